When a song from the NetEase song list has several artists, the track's announcer nickname is built by gluing the names together with a fixed two-space gap. Some screens in the head unit show that nickname in narrow places, where "A  B  C" reads like one long name. Callers should be able to choose how artist names are separated, for example " / " or ", ". The existing call must keep producing exactly the same text as today, and single-artist songs must be unaffected.

Today the song-list callback turns each SongListBean into a Track and, on the way, builds the announcer nickname from the artist list. When there is more than one artist, it walks the list and appends two spaces after every name except the last. Otherwise it takes the first artist's name as is. The two-space gap is a literal buried inside the anonymous WYSongListCallBack, so the only way to get a different separator is to copy the whole conversion. The presenter calls getWYMusicSongList with an id, the SDK and the view, and that call has to keep working unchanged.

I want a way to choose the separator at the request, not a setting on the model. The model is all static methods with no state, so a global field would leak one screen's choice into another screen's requests. Passing it per call fits the existing style. Every request already registers a fresh callback, so the separator can be captured as a final local in that callback, just as the view is.

So I add a second getWYMusicSongList that takes the separator between the id and the SDK. The three-argument version becomes a one-line delegation that passes a public default of two spaces. The presenter's call still has three arguments, so it resolves to the old signature, and there is no overload ambiguity. I keep the default as a named public constant so that a caller who wants to restore or compare against the standard text can refer to it, not repeat the two spaces. A null separator falls back to the default. Plain concatenation would otherwise write the word "null" between names, and nobody asks for that on purpose.

The joining logic moves out of the loop body into a small private static helper that takes the artist list and the separator. This also gets rid of the repeated list.get(i).getArtists() chains inside the loop. I write the helper with a StringBuilder that puts the separator before every name except the first. That gives the same output as the old rule of putting it after every name except the last. I type the parameter as List<?> and cast each element to Artists, as the current code does, so it accepts whatever list type getArtists returns.

I keep the branch structure deliberately. If the size is above one, the helper joins. Otherwise it returns the first artist's name directly. That keeps the single-artist case free of any separator, and it leaves the empty-artist case alone: get(0) on an empty list still throws exactly as it does now. Changing that would be a separate decision about what such a song should display, and this option does not need it. A null name inside the list still becomes "null" in the text, as with the old concatenation, because StringBuilder appends a null String the same way.

Under the present lines, a song with artists "A", "B" and "C" gets the nickname "A  B  C". Under the new lines, the three-argument call still gives "A  B  C". The four-argument call with " / " gives "A / B / C", and with null it falls back to "A  B  C". A song with only "A" gets "A" with any separator. Nothing else in the conversion changes: the title, the empty play URL, the cover URLs, the rounded-up duration, the negated title hash as data id and the song id in the download URL all stay where they are. The null list on a non-zero code stays as well.

Only comments need care elsewhere. The comment that explained the two-space join moves with the logic onto the helper and is reworded to say the separator is a parameter, using two spaces only as the example. The new overload gets a short note saying the separator replaces the two spaces and that null means the default. The rank-list method is untouched.

A test should pin several cases: the three-argument call still yields "A  B  C" for three artists; a custom separator appears only between names and never at either end; a single artist never gets a separator; a null separator behaves like the default; and an empty artist list still fails the same way as before rather than quietly producing an empty nickname.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class WangyiMusicModel {
+    // Separator placed between artist names when a song has more than one artist.
+    public static final String DEFAULT_ARTIST_SEPARATOR = "  ";
+
     public static void getWYMusicRankData(WangYiSDK wangYiSDK, WangyiMusicView wangyiMusicView) {
         // The callback is set before requestRankList so the response reaches the view.
         wangYiSDK.setWyRankCallBack(new WYRankCallBack() {
@@ -31,6 +34,13 @@
     }
 
     public static void getWYMusicSongList(String id, WangYiSDK wangYiSDK, WangyiMusicView wangyiMusicView) {
+        getWYMusicSongList(id, DEFAULT_ARTIST_SEPARATOR, wangYiSDK, wangyiMusicView);
+    }
+
+    // Same as above, but artist names are joined with the given separator instead of two spaces.
+    // A null separator falls back to the default.
+    public static void getWYMusicSongList(String id, String artistSeparator, WangYiSDK wangYiSDK, WangyiMusicView wangyiMusicView) {
+        final String separator = artistSeparator == null ? DEFAULT_ARTIST_SEPARATOR : artistSeparator;
         wangYiSDK.setWySongListCallBack(new WYSongListCallBack() {
             @Override
             public void responseSongList(int code, List<SongListBean> list) {
@@ -39,21 +49,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         Track mtrack = new Track();
                         Announcer mannouncer = new Announcer();
-                        // All artist names are joined with two spaces, so artists A, B and C give
-                        // "A  B  C"; with a single artist, only that artist's name is used.
-                        String name = "";
-                        if (list.get(i).getArtists().size() > 1) {
-                            for (int j = 0; j < list.get(i).getArtists().size(); j++) {
-                                if (j == list.get(i).getArtists().size() - 1) {
-                                    name = name + ((Artists) list.get(i).getArtists().get(j)).getName();
-                                } else {
-                                    name = name + ((Artists) list.get(i).getArtists().get(j)).getName() + "  ";
-                                }
-                            }
-                        } else {
-                            name = ((Artists) list.get(i).getArtists().get(0)).getName();
-                        }
-                        mannouncer.setNickname(name);
+                        mannouncer.setNickname(joinArtistNames(list.get(i).getArtists(), separator));
                         mtrack.setKind("track");
                         mtrack.setTrackTitle(list.get(i).getName());
                         // The playback URL is left empty here. The view fills it in later, only
@@ -84,4 +80,20 @@
         wangYiSDK.requestSongList(id);
     }
 
+    // Joins all artist names with the separator, so artists A, B and C with "  " give "A  B  C";
+    // with a single artist, only that artist's name is used.
+    private static String joinArtistNames(List<?> artists, String separator) {
+        if (artists.size() > 1) {
+            StringBuilder name = new StringBuilder();
+            for (int j = 0; j < artists.size(); j++) {
+                if (j > 0) {
+                    name.append(separator);
+                }
+                name.append(((Artists) artists.get(j)).getName());
+            }
+            return name.toString();
+        }
+        return ((Artists) artists.get(0)).getName();
+    }
+
 }
